The mirror-tab tests check little of what the photo wall actually shows. Only the first row's name and like count, and one name on the second page, are compared with the server. Nothing covers a pull to refresh after the second page has loaded, or a wall posted while the tab is open. A refresh that appended rows, dropped the new wall, or kept counting pages from where it stopped would go unnoticed. Every row of each page should be checked against the server in order, and that pull case should be pinned down. The server's walls must be left as they were found.

The first test loads the tab, waits for 13 adapter items (two fixed slots, ten walls and the loading row), and then checks only row 2. It compares that row's `NickName` with the newest wall, and its `LikeCount` through an inline cast to the `count_home_mirror_item` text view. After the second page it scrolls to row 13 and checks one more name, `walls.get(11)`. Rows 3 to 11 and the rest of the second page are never compared. If the adapter bound the wrong wall, skipped one, or repeated one in the middle of a page, the test would still pass.

The second test pulls to refresh after the wall has been paged to its end. It waits only for the count to return to 13 and for the spinner to stop. It never looks at what the first row shows after the pull. It also never asks whether the next swipe starts paging again from page 2. A fragment that reloaded page one but kept its page counter would ask for `CurrentPage=3` on the next swipe and get nothing. No test would catch that. A wall that appears on the server while the tab is open is not covered at all, although a pull exists so that such walls show up.

I want three things. I want a check that walks every row of a page against the server's newest-first order. I want to use it for both pages in the first test. And I want a new test for the pull after paging: a wall posted after both pages have loaded stays out of view until a pull, then sits at the top, and the next swipe at the end asks for the second page exactly once more.

For the row check I add `assertWallShows(walls, wall, from, to)`. It scrolls to each position, idles the main looper, and compares both the name and the like count with `walls.get(position - 2)`. The two fixed slots are why the offset is 2. The like count gets its own `count` helper, next to the existing `name`, so the inline cast disappears. One subtlety: scrolling through the whole first page can recycle slot 0. The first test then finds the banner `ViewPager` and the entry-tile buttons by id, and those live in that slot. So the helper scrolls back to position 0 and idles before it returns, and the header is bound again when the test goes on to click it.

For 15 walls on the server, the first test today checks row 2 (name and likes) and row 13 (name). With the new lines it checks rows 2 to 11 in full. After the second page it checks rows 12 to 11 + min(10, 15 − 10) = 16, which covers `walls.get(10)` to `walls.get(14)`. The old row-13 name check falls within that range, so nothing is loosened. The waiting condition `3 + Math.min(20, walls.size())` and the inserted-range assertion `"12+" + Math.min(10, walls.size() - 10)` stay as they are.

The first test dispatches two scroll events through `ReflectionHelpers`, and the new test needs the same gesture. I move that pair of calls into `swipeAtEnd`: a `dispatchOnScrolled` by 0, 200, then `dispatchOnScrollStateChanged` to idle. The first test keeps its loop of two swipes. The second test repeats the `setRefreshing(true)` call and the reflective `mListener.onRefresh()` twice, and the new test needs them again. That pair becomes `refresh(SwipeRefreshLayout)`. I avoid calling the helper `pull`, because the local variable already has that name and `pull(pull)` would read badly.

The new test launches the tab, waits for 13 items, and sorts the server's walls newest first into `before`. Then it goes to row 12 with `Screens.item`, the same way the first test reaches the loading row, and swipes once. It waits for `3 + min(20, before.size())` items and only then reads `StubBackend.sent` for the page-2 request. Taking that count after the first page-2 load matters. If the count were taken before any page 2 had loaded, a fragment that never reset its counter would still ask for page 2 next time. The test would then prove nothing about the reset.

Next it posts a wall. I build it as a deep copy of the newest wall, so every field the item layout may bind, such as the picture, is present. It gets an `Id` one above the newest, a recognisable nickname held in a constant, and a `LikeCount` of 0. I parse the `Id` with `Long.parseLong` from `Store.text`. The first test already builds `LastID=` plus that text, so the id is probably numeric. Before pulling, the test checks that row 2 still shows `before.get(0)`. The page has not been reloaded, and the new wall must not appear by itself.

It then re-reads the store into `after` and asserts that the newest entry carries the new nickname. I do this instead of trusting the id I set, because `add` with an id key might assign or normalise ids itself. After `refresh` the test waits for exactly 13 items with the spinner stopped. That rules out a pull that appends: with the second page already there, an appending refresh would leave far more than 13 items. Then it walks rows 2 to 11 against `after`, so the new wall is row 2 with like count "0" and every older wall moves down one place.

For paging it goes back to row 12, swipes once, and waits for `3 + min(20, after.size())` items. It asserts that the page-2 request went out exactly `asked + 1` times and walks the second page against `after`. With 15 walls before the post there are 16 after. The count settles at 19 and rows 12 to 17 show `after.get(10)` to `after.get(15)`, whose last entry is the oldest wall. Under a fragment that kept its counter, the request count would stay at `asked` and the count would never reach 19.

The first test's comment says other tests may have posted walls. The second test sizes its wait by the store's total, and it only holds if two pages hold everything. So the posted wall has to go even when an assertion fails. The cleanup runs in a `finally` block. It filters the store's list by the constant nickname, collects the matches, and removes each one. I remove by what the store lists rather than by my own object, because the store may keep its own copy. The restore in the second test works the same way, with objects taken from `list`. Collecting before removing also avoids changing the list while it is being iterated, if `list` is a live view. That needs the `Collectors` import.

The second test only swaps its two refresh sequences for `refresh(pull)`. Its waits, its toast check and its restore of the removed walls are unchanged, so it checks exactly what it checked before. The class comment already says a pull reloads the wall, and that stays true.

What the new case pins down: the list is not changed until the pull, the pull replaces rather than extends, the newest wall is first with its own name and likes, and the page counter starts over. Each row is compared on both the fields the item shows.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -69,9 +70,8 @@
         RecyclerView wall = home.findViewById(R.id.recyclerview_mirror);
         // Two fixed slots (banners and "+"), ten walls, the loading row.
         StubBackend.waitFor("the first wall page", () -> wall.getAdapter().getItemCount() == 13);
-        assertEquals(Store.text(walls.get(0), "NickName"), name(wall, 2));
-        assertEquals(Store.text(walls.get(0), "LikeCount"), ((TextView) wall.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.count_home_mirror_item)).getText().toString());
+        // Every row of the first page shows its wall's name and likes, newest first.
+        assertWallShows(walls, wall, 2, 11);
 
         ViewPager banners = home.findViewById(R.id.banner_mirror_item);
         banners.getChildAt(0).performClick();
@@ -114,15 +114,13 @@
         String secondPage = "GET /PhotoWall/PhotoWalls?PageSize=10&CurrentPage=2&Type=0";
         long asked = StubBackend.sent(secondPage);
         for (int swipe = 0; swipe < 2; swipe++) {
-            ReflectionHelpers.callInstanceMethod(wall, "dispatchOnScrolled", ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 200));
-            ReflectionHelpers.callInstanceMethod(wall, "dispatchOnScrollStateChanged", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+            swipeAtEnd(wall);
         }
         StubBackend.waitFor("the second wall page", () -> wall.getAdapter().getItemCount() == 3 + Math.min(20, walls.size()));
         assertEquals(asked + 1, StubBackend.sent(secondPage));
         assertEquals(List.of("12+" + Math.min(10, walls.size() - 10)), inserted);
-        wall.scrollToPosition(13);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Store.text(walls.get(11), "NickName"), name(wall, 13));
+        // Every row of the second page follows on in the server's order.
+        assertWallShows(walls, wall, 12, 11 + Math.min(10, walls.size() - 10));
     }
 
     @Test
@@ -152,25 +150,100 @@
 
         // Pulling to refresh reloads the wall from its first page.
         SwipeRefreshLayout pull = home.findViewById(R.id.sw_mirror);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        refresh(pull);
         StubBackend.waitFor("the first page again", () -> wall.getAdapter().getItemCount() == 13 && !pull.isRefreshing());
 
         // With no walls on the server a pull shows the two fixed slots alone.
         List<JsonObject> all = server.store().list("photoWalls");
         all.forEach(w -> server.store().remove("photoWalls", w));
         try {
-            pull.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+            refresh(pull);
             StubBackend.waitFor("the empty page", () -> wall.getAdapter().getItemCount() == 3 && !pull.isRefreshing());
         } finally {
             all.forEach(w -> server.store().add("photoWalls", "Id", w));
         }
     }
 
+    private static final String NEW_WALL_NAME = "新来的镜友";
+
+    @Test
+    public void pullAfterTheSecondPageShowsANewWallFirst_andPagesOnFromTheSecondPageAgain() {
+        NativeHomeActivity home = launchHome();
+        RecyclerView wall = home.findViewById(R.id.recyclerview_mirror);
+        StubBackend.waitFor("the first wall page", () -> wall.getAdapter().getItemCount() == 13);
+        List<JsonObject> before = Store.sortDescending(server.store().list("photoWalls"), "Id");
+        String secondPage = "GET /PhotoWall/PhotoWalls?PageSize=10&CurrentPage=2&Type=0";
+        Screens.item(wall, 12);
+        swipeAtEnd(wall);
+        StubBackend.waitFor("the second wall page", () -> wall.getAdapter().getItemCount() == 3 + Math.min(20, before.size()));
+        long asked = StubBackend.sent(secondPage);
+
+        // A wall posted while the tab is open shows only after a pull, at the top.
+        JsonObject posted = before.get(0).deepCopy();
+        posted.addProperty("Id", Long.parseLong(Store.text(before.get(0), "Id")) + 1);
+        posted.addProperty("NickName", NEW_WALL_NAME);
+        posted.addProperty("LikeCount", 0);
+        server.store().add("photoWalls", "Id", posted);
+        try {
+            assertWallShows(before, wall, 2, 2);
+            List<JsonObject> after = Store.sortDescending(server.store().list("photoWalls"), "Id");
+            assertEquals(NEW_WALL_NAME, Store.text(after.get(0), "NickName"));
+            SwipeRefreshLayout pull = home.findViewById(R.id.sw_mirror);
+            refresh(pull);
+            // The pull replaces both pages with the first one, newest first.
+            StubBackend.waitFor("the first page again", () -> wall.getAdapter().getItemCount() == 13 && !pull.isRefreshing());
+            assertWallShows(after, wall, 2, 11);
+
+            // Paging starts over: the next swipe at the end asks for the second page again, once.
+            Screens.item(wall, 12);
+            swipeAtEnd(wall);
+            StubBackend.waitFor("the second page again", () -> wall.getAdapter().getItemCount() == 3 + Math.min(20, after.size()));
+            assertEquals(asked + 1, StubBackend.sent(secondPage));
+            assertWallShows(after, wall, 12, 11 + Math.min(10, after.size() - 10));
+        } finally {
+            server.store().list("photoWalls").stream()
+                    .filter(w -> NEW_WALL_NAME.equals(Store.text(w, "NickName")))
+                    .collect(Collectors.toList())
+                    .forEach(w -> server.store().remove("photoWalls", w));
+        }
+    }
+
     private static String name(RecyclerView wall, int position) {
         return ((TextView) wall.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.name_home_mirror_item)).getText().toString();
+    }
+
+    private static String count(RecyclerView wall, int position) {
+        return ((TextView) wall.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.count_home_mirror_item)).getText().toString();
+    }
+
+    /**
+     * Checks that the wall rows from..to show the given walls, newest first, after the two fixed
+     * slots, each with its name and likes; then scrolls back to the top so the fixed slots show.
+     */
+    private static void assertWallShows(List<JsonObject> walls, RecyclerView wall, int from, int to) {
+        for (int position = from; position <= to; position++) {
+            wall.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            JsonObject expected = walls.get(position - 2);
+            assertEquals(Store.text(expected, "NickName"), name(wall, position));
+            assertEquals(Store.text(expected, "LikeCount"), count(wall, position));
+        }
+        wall.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One swipe down at the end of the wall: a scroll by 200 pixels, then the list settling. */
+    private static void swipeAtEnd(RecyclerView wall) {
+        ReflectionHelpers.callInstanceMethod(wall, "dispatchOnScrolled", ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 200));
+        ReflectionHelpers.callInstanceMethod(wall, "dispatchOnScrollStateChanged", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+    }
+
+    /** Pulls the wall down as a user does: the spinner shows and the refresh starts. */
+    private static void refresh(SwipeRefreshLayout layout) {
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
     /**
